The SM4 helper always applies PKCS5 padding. Some data is already a whole number of 16-byte blocks and must be encrypted or decrypted exactly as it is, with the same number of bytes out as in. Examples are fixed-size tokens and records from peers that pad their own data or do not pad at all. Today such callers cannot use this class. Encryption adds an extra block, and decryption fails or strips bytes that belong to the data. The helper should also support unpadded CBC, with the same argument checks and error codes. Existing callers must keep today's padded behaviour unchanged.

Right now `crypt` hard-codes the transformation "SM4/CBC/PKCS5Padding" when it asks the "BC" provider for a `Cipher`. The caller picks the key, the IV, the input and the direction, but not the padding. PKCS5 always adds at least one byte. A 32-byte block-aligned input therefore comes back from encryption as 48 bytes. In the other direction, decrypting 32 bytes that were never padded either fails the padding check or silently drops the trailing bytes that happen to look like padding. Any protocol that expects raw CBC blocks cannot use this class as it stands.

I will make padding a choice. The existing four-argument `crypt` keeps its exact signature and becomes a one-line delegate to a new five-argument form that takes a `padded` flag, passing `true`. Every current call site then compiles unchanged and gets the same transformation, the same checks and the same error codes as before. I prefer a boolean to a transformation string parameter. The class is about SM4 in CBC, and letting callers pass arbitrary mode strings would widen its job and bypass the length checks, which assume 16-byte blocks.

With padding off, the transformation becomes "SM4/CBC/NoPadding". The provider then needs a block-aligned input in both directions. The decrypt branch already rejects any length that is not a positive multiple of 16 with `p.E10409`, so nothing changes there. The encrypt branch today only rejects empty input with `p.E10408`. When unpadded, it must also reject a length that is not a multiple of 16. I reuse `p.E10408` for that, because it is the code the encrypt branch already raises for unacceptable input. Checking here up front, rather than letting `doFinal` throw an `IllegalBlockSizeException`, keeps the error distinct from `p.E10204`. Callers can then tell bad input apart from a cipher failure, just as they can for decryption today.

Two examples. Encrypting 20 bytes today passes the length check and returns 32 bytes. With the flag set to true it still returns 32. With the flag set to false, the new check sees 20 % 16 == 4 and throws `u(p.E10408)` before any cipher is created. Encrypting 32 bytes unpadded returns exactly 32 bytes. Decrypting those 32 bytes unpadded with the same key and IV gives the original 32 bytes back, with no padding check and nothing stripped. The padded path would instead have thrown through `p.E10205` whenever the last plaintext byte is not valid padding.

Some edge cases. An empty input still fails with `p.E10408` when encrypting and `p.E10409` when decrypting, whatever the flag. The key, null-input and null-IV checks come before the length checks and do not look at the flag, so their order and codes stay as they are. The IV length is still tested after the input checks, as the existing comment says. Modes other than `Cipher.ENCRYPT_MODE` are still treated as decryption. Everything still leaves through `sneakyThrow`, so neither form declares exceptions.

The comment above the length checks currently says that encrypting 20 bytes pads them to 32. That is only true of the padded path now, so I will say so and note that the unpadded path rejects it. The file header describes the class as always using PKCS5 padding, and that needs rewording too. The new overload gets a short comment saying what turning padding off changes.

A test should check four things. The four-argument form and the five-argument form with `true` give identical output for the same arguments. Unpadded encryption of 32 bytes yields 32 bytes and round-trips through unpadded decryption. Unpadded encryption of 20 bytes throws `u` with `p.E10408`. Padded decryption of data from unpadded encryption does not silently return the original bytes.

I leave the stray `new SecretKeySpec(key_bs, "SM4")` before the IV spec alone. It is harmless and unrelated to padding. The "BC" provider name also stays. The padded transformation string stays character for character, so anything produced or stored by existing callers decrypts exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Encrypts or decrypts a byte array with SM4 in CBC mode with PKCS5 padding through the "BC"
- * provider, after checking the key, IV and input. Every failure, including the argument checks,
- * leaves as an unchecked throw, so crypt declares no exceptions.
+ * Encrypts or decrypts a byte array with SM4 in CBC mode through the "BC" provider, after
+ * checking the key, IV and input. By default the data is PKCS5-padded; callers whose data is
+ * already a whole number of 16-byte blocks can ask for no padding instead, in which case the
+ * input must be block-aligned in both directions and the output is as long as the input.
+ * Every failure, including the argument checks, leaves as an unchecked throw, so neither form
+ * of crypt declares exceptions.
  */
 package com.calvalio.progurad;
 
@@ -15,6 +18,16 @@
 public final class Sm4Cipher {
 
     public static byte[] crypt(byte[] key_bs, byte[] iv_bs, byte[] in_bs, int ENCRYPT_MODE) {
+        return crypt(key_bs, iv_bs, in_bs, ENCRYPT_MODE, true);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the caller turn PKCS5 padding off. Without
+     * padding, encryption input must also be a positive multiple of 16 bytes, and decryption
+     * returns the last block as it is instead of stripping padding bytes from it.
+     */
+    public static byte[] crypt(byte[] key_bs, byte[] iv_bs, byte[] in_bs, int ENCRYPT_MODE,
+                               boolean padded) {
         try {
             // Key and IV must each be exactly 16 bytes and the input non-null; the IV length is
             // tested only after the input checks.
@@ -30,9 +43,13 @@
             int in_bs_length = in_bs.length;
             // Any mode other than ENCRYPT_MODE is treated as decryption, whose input must be a
             // positive multiple of the 16-byte block: 20 bytes fails because 20 % 16 is 4, while
-            // encrypting 20 bytes pads them to 32.
+            // encrypting 20 bytes with padding pads them to 32. Without padding, encryption input
+            // must be block-aligned too, so encrypting 20 bytes unpadded fails as well.
             if (ENCRYPT_MODE == Cipher.ENCRYPT_MODE) {
                 if (in_bs_length <= 0) {
+                    throw new u(p.E10408);
+                }
+                if (!padded && in_bs_length % 16 != 0) {
                     throw new u(p.E10408);
                 }
             } else {
@@ -46,7 +63,8 @@
             new SecretKeySpec(key_bs, "SM4");
             IvParameterSpec iv = new IvParameterSpec(iv_bs);
             try {
-                Cipher cipher = Cipher.getInstance("SM4/CBC/PKCS5Padding", "BC");
+                String transformation = padded ? "SM4/CBC/PKCS5Padding" : "SM4/CBC/NoPadding";
+                Cipher cipher = Cipher.getInstance(transformation, "BC");
                 cipher.init(ENCRYPT_MODE, new SecretKeySpec(key_bs, "SM4"), iv);
                 return cipher.doFinal(in_bs);
             } catch (Exception e) {
